The coupon card's benefit rules and store location rows end in an arrow and look tappable, but neither reacts to a tap. A screen that wants a tap has to wrap the row in its own clickable container, and get the touch area, press feedback and accessibility role right each time. Let a caller optionally hand each row a tap callback. The whole row, including its padding, should then respond and be announced as a button. Calls that pass nothing must look and behave as they do today, and the two rows must stay identical apart from their labels.

BenefitRulesContent and StoreLocationContent both take no parameters and draw a full-width Row with a label and a right arrow. Their modifier chain is fillMaxWidth followed by padding, with nothing that receives input. The arrow promises navigation, but the composable gives the caller no way to supply it. Any tap behaviour has to come from whatever encloses the row, and each screen has to assemble that by itself.

I want each function to accept an optional onClick of type (() -> Unit)?, defaulting to null. The default matters because both functions are RowScope extensions, so they are probably used today as the content of a button or another clickable container. If the rows were always clickable, they would take the tap before such a container got it. With null as the default, a plain BenefitRulesContent() call still compiles and the enclosing element keeps handling taps. A required callback would break every such call, and an empty lambda as the default would silently swallow taps, so null is the safer way to say that the row is not interactive.

The position of clickable in the chain is the detail most easily got wrong. The present padding uses Padding.padding2xs horizontally and Padding.paddingSm vertically. If clickable came after that padding, the touch area and the press indication would shrink to the label and arrow, and a tap near the top edge of the row would miss. I therefore place it between fillMaxWidth and padding, so that the target spans the full width and the vertical padding as well. A caller can get this from outside today only by wrapping the row in a clickable container, because neither function takes a Modifier.

I considered exposing a Modifier parameter instead, which is the usual Compose convention. It would let callers attach clickable themselves, but each one would still have to remember the role, and two screens could easily end up different. A callback states the intent directly and keeps those decisions in one place. It also does not rule out adding a modifier parameter later if a screen needs one.

The two functions repeat the same Row, and the comment on StoreLocationContent says that they differ only in the string resource. Writing the conditional click handling twice would give that promise one more chance to break. I prefer to move the layout into a private CouponActionRow that takes the label and the callback, and to leave the two public functions as thin wrappers that resolve their own string. The helper does not need a RowScope receiver, since the Row it creates provides its own scope. The public functions keep theirs, so where they can be called from does not change.

For accessibility, clickable is given Role.Button, so a screen reader can announce the row as a button along with its label. The arrow keeps its null contentDescription, because it adds nothing to the label. When onClick is null, no role and no click action are attached, which is right for a row whose container already supplies them.

Two calls show the difference. StoreLocationContent() currently yields fillMaxWidth then padding around the store_location label. Afterwards onClick is null, the extra element is the empty Modifier, and the resulting chain is the same. StoreLocationContent(onClick = { opened = true }) does not compile at present. With the new parameter, a tap anywhere on the row, padding included, sets opened to true. If such a row also sits inside a clickable container, the inner handler takes the tap, and the documentation comment should tell callers to choose one of the two.

A Compose UI test should cover both functions. With a callback, clicking the node should invoke it exactly once, the node should report the button role, and a touch close to the top edge should also count. Without a callback, the node should have no click action, and a clickable parent should still receive the tap. The compiled signatures of both functions change, so code that calls them has to be recompiled, although its source can stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Renders two tappable-looking rows for a coupon card, each a label at the start and a right-arrow
  * icon at the end, styled with shared padding and the neutral text color. Both are RowScope
- * extensions, so callers can only invoke them inside a Row's content lambda.
+ * extensions, so callers can only invoke them inside a Row's content lambda. A row handles taps
+ * itself only when the caller passes an onClick.
  */
 package com.br.cylara.components.benefits.coupon.component.allos
 
 import co.callarel.apolo.core.components.texts.BodyMedium
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,17 +19,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import co.callarel.apolo.core.theme.LocalAllosColors
 import co.callarel.apolo.core.theme.AllosDimensions.Padding
 import br.com.garrora.customer.moocaplaza.R
 
+/**
+ * Pass [onClick] to make the whole row a button. Leave it null when an enclosing element already
+ * handles the tap, because a clickable row would take the tap before that element.
+ */
 @Composable
-fun RowScope.BenefitRulesContent() {
+fun RowScope.BenefitRulesContent(onClick: (() -> Unit)? = null) {
+    CouponActionRow(label = stringResource(id = R.string.benefit_rules_action), onClick = onClick)
+}
+
+@Composable
+private fun CouponActionRow(label: String, onClick: (() -> Unit)?) {
+    val clickModifier =
+        if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick)
     // SpaceBetween on a full-width row pushes the label to the start edge and the arrow to the end
     // edge, whatever the label's length.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so that the padding belongs to the touch area.
+            .then(clickModifier)
             .padding(horizontal = Padding.padding2xs, vertical = Padding.paddingSm),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -35,7 +51,7 @@
         // The color comes from the LocalAllosColors composition local, so it follows whichever
         // palette is provided higher in the tree.
         BodyMedium(
-            text = stringResource(id = R.string.benefit_rules_action),
+            text = label,
             color = LocalAllosColors.current.ambientNeutral80
         )
         // A null contentDescription makes accessibility services skip the arrow and announce only
@@ -48,21 +64,10 @@
 }
 
 /**
- * Uses the same layout as BenefitRulesContent and differs only in the label's string resource.
+ * Uses the same layout and [onClick] handling as BenefitRulesContent and differs only in the
+ * label's string resource.
  */
 @Composable
-fun RowScope.StoreLocationContent() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Padding.padding2xs, vertical = Padding.paddingSm),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        BodyMedium(
-            text = stringResource(id = R.string.store_location),
-            color = LocalAllosColors.current.ambientNeutral80
-        )
-        Icon(painter = painterResource(id = R.drawable.allos_ic_arrow_right), contentDescription = null)
-    }
+fun RowScope.StoreLocationContent(onClick: (() -> Unit)? = null) {
+    CouponActionRow(label = stringResource(id = R.string.store_location), onClick = onClick)
 }
